The class that carries out result-screen and dialog actions decides everything by bare numbers. A reader of its dispatch has to go back to a long class comment to learn what 5, 8 or 11 stands for. That comment does not mention kind 4, although kind 4 leaves the screen. The code that leaves a screen is also written out twice. Please make the dispatch readable on its own, keep a single way of leaving the screen, and complete the comment. Callers keep passing the same numbers, and every number must do exactly what it does today.

The class takes an integer kind and an untyped fragment, and two methods turn that pair into an action. `run()` compares kind with 4, 5, 6, 7, 8, 10 and 11, and `onOptionSelected` compares it with 0 and 1 together with the chosen position. None of these comparisons says what it is about. The cast in a branch gives a hint, but the first branch casts only to `Fragment`, so 4, 6 and 7 are opaque there.

The class comment is meant to fill that gap, and it has drifted. It says that kinds 6 and 7 leave the screen through the back dispatcher, yet the condition in `run()` also accepts 4. A maintainer who trusts the comment would conclude that 4 is among the kinds that do nothing. It is in real use: the observer of the induction booking detail passes 4 with its fragment. So the comment has to name it, and the code should carry enough meaning that such an omission is easier to spot.

The second weakness is duplication. The sequence that fetches the activity, checks it for null and calls the back dispatcher stands once in `run()` and once more in `onOptionSelected`, for the second option of the cancel-exercise dialog. Both copies agree today. If someone changes how a screen is left, say to go through navigation, one of the two is easily missed, and the dialog would then behave differently from the success screens.

I will give each number that the dispatch compares a named private constant, and move the leaving sequence into one private method that both places call. Starting the exercise validation also gets its own method, because that branch holds a long coroutine launch that hides the three-way choice around it. After that, `onOptionSelected` reads as three conditions with one call each.

An enum would be the more thorough answer, but it does not fit here. The constructor takes an int and many callers pass literals, while the calendar week selector reads the public `kind` and `fragment` fields directly. Changing the type would mean touching all of them for no gain in behaviour. I also keep the constants private: the number stays the contract with callers, and offering public names would be a separate decision. Turning the chains into switch statements would mostly re-indent the same branches, so I leave the if chain as it is.

The trap is that the numbers overlap between roles. Kind 0 means the pending-exercise dialog when an option is selected, but the diet screen also uses 0 for its week selector, and the scheduled video call listener sets a kind 0 instance as a plain listener. Kind 1 is likewise passed by the diet generation observer. If I put 0 and 1 in the same group as the others, someone could easily read them as kinds that `run()` should handle. I therefore declare them as a separate group, with a comment saying that `run()` does nothing for them, and the class comment gets a sentence saying that a number's meaning depends on the role.

Take kind 4 with an attached fragment. At present `run()` enters the first branch, gets a non-null activity and calls `onBackPressed()` on its dispatcher. Afterwards the same comparison succeeds through the constant whose value is 4, and the shared method makes the same call. If the fragment is detached, `getActivity()` returns null and nothing happens, before and after.

Take kind 1 as an option listener. Position 0 launches `ValidateExerciseAction` in the view model's scope with the exercise from the fragment's arguments, position 1 goes back, and position 2 matches no branch. The new conditions test the same values in the same order, so all three results stay. Calling `run()` on that same instance matches nothing in either form, and neither does an unknown kind such as 13.

The casts deserve a little care. Today the cast to `Fragment` or to `WorkoutDetailsFragment` takes place only after the kind has matched, so a kind without an action never fails on the type of its fragment. I keep each cast inside the branch or in the method that the branch calls, never in the constructor or ahead of the comparison. The view model is still looked up at the moment the option is chosen.

A test should pin the mapping from number to action, using literal numbers rather than the constants, because the literals are what callers pass. It should check that 4, 6 and 7 each go back once, that kind 1 with position 1 does the same, and that kind 1 with position 0 does not. It should also check that `run()` with 0 or 1 touches nothing, and that going back with no activity is harmless. The branches with concrete screens probably need instrumented or mocked fragments.

@@ -21,7 +21,8 @@
 
 /**
  * Action of a result screen's button or close icon, or of a confirm dialog; kind picks what it does
- * to fragment. Kind 6 (the password change's success screen, button and close icon) and kind 7
+ * to fragment. Kind 4 (the induction booking detail screen), kind 6 (the password change's
+ * success screen, button and close icon) and kind 7
  * (the data download's success screen, both its button and its close icon) leave the screen through
  * the activity's back dispatcher. Kind 5 (the new password's success screen) goes on to the next
  * screen. Kinds 10 and 11 (the "routine assigned" dialog of the
@@ -29,12 +30,26 @@
  * closed it. Kind 8 (the delete-account question's confirm) deletes the account (DeleteAccountTask).
  * The other kinds' actions are not stated by their callers: they do nothing. Kind 0 is also the diet screen's week selector listener, kind 9 the
  * induction booking screen's: the selector reads kind and fragment and does the day change itself.
+ * What a number means depends on the role the instance is used in, so 0 and 1 have other meanings below.
  * As a result screen's option listener: kind 0 is the workout screen's "exercise still pending"
  * dialog (option 0 goes on to finish the workout: the satisfaction dialog), kind 1 the workout
  * details screen's cancel-exercise dialog (option 0 saves: the exercise is validated; option 1
  * leaves without saving); the other options only close the dialog.
  */
 public final class CloseActionRunnable implements Runnable, ActionCallback, ResultOptionListener, app.dialogs.DismissCallback {
+    /* Kinds that run() acts on. The values are what the callers pass: do not renumber them. */
+    private static final int BOOKING_DETAIL = 4;
+    private static final int PASSWORD_CREATED = 5;
+    private static final int PASSWORD_CHANGED = 6;
+    private static final int DATA_DOWNLOADED = 7;
+    private static final int DELETE_ACCOUNT = 8;
+    private static final int ROUTINE_ASSIGNED_IN_DETAILS = 10;
+    private static final int ROUTINE_ASSIGNED_IN_LIST = 11;
+
+    /* Kinds that only onOptionSelected() acts on; run() does nothing for them. */
+    private static final int EXERCISE_PENDING_DIALOG = 0;
+    private static final int CANCEL_EXERCISE_DIALOG = 1;
+
     public final int kind;
     public final Object fragment;
 
@@ -45,18 +60,15 @@
 
     @Override
     public final void run() {
-        if (kind == 4 || kind == 6 || kind == 7) {
-            FragmentActivity activity = ((Fragment) fragment).getActivity();
-            if (activity != null) {
-                activity.getOnBackPressedDispatcher().onBackPressed();
-            }
-        } else if (kind == 5) {
+        if (kind == BOOKING_DETAIL || kind == PASSWORD_CHANGED || kind == DATA_DOWNLOADED) {
+            leaveScreen();
+        } else if (kind == PASSWORD_CREATED) {
             ((com.zalnerix.login.fragment.CreateNewPasswordFragment) fragment).getViewModel().next();
-        } else if (kind == 10) {
+        } else if (kind == ROUTINE_ASSIGNED_IN_DETAILS) {
             ((ObsaLinExerciseDetailsFragment) fragment).getViewModel().onAssignConfirmed();
-        } else if (kind == 11) {
+        } else if (kind == ROUTINE_ASSIGNED_IN_LIST) {
             ((ObsaLinExerciseListFragment) fragment).getViewModel().onAssignConfirmed();
-        } else if (kind == 8) {
+        } else if (kind == DELETE_ACCOUNT) {
             ui.settings.DeleteAccountTask.confirm((com.zalnerix.settings.ui.DeleteAccountSettingsFragment) fragment);
         }
     }
@@ -74,17 +86,27 @@
 
     @Override
     public final void onOptionSelected(int position) {
-        if (kind == 0 && position == 0) {
+        if (kind == EXERCISE_PENDING_DIALOG && position == 0) {
             ((WorkoutFragment) fragment).showResultDialog(false);
-        } else if (kind == 1 && position == 0) {
-            WorkoutDetailsFragment detailsFragment = (WorkoutDetailsFragment) fragment;
-            EditSeriesViewModel viewModel = detailsFragment.getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateExerciseAction(viewModel, detailsFragment.getArgs().exercise, null));
-        } else if (kind == 1 && position == 1) {
-            FragmentActivity activity = ((Fragment) fragment).getActivity();
-            if (activity != null) {
-                activity.getOnBackPressedDispatcher().onBackPressed();
-            }
+        } else if (kind == CANCEL_EXERCISE_DIALOG && position == 0) {
+            validateExercise();
+        } else if (kind == CANCEL_EXERCISE_DIALOG && position == 1) {
+            leaveScreen();
         }
     }
+
+    /** Goes back through the activity's back dispatcher; does nothing once the fragment is detached. */
+    private void leaveScreen() {
+        FragmentActivity activity = ((Fragment) fragment).getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /** Saves the workout details screen's exercise by validating it in the view model's scope. */
+    private void validateExercise() {
+        WorkoutDetailsFragment detailsFragment = (WorkoutDetailsFragment) fragment;
+        EditSeriesViewModel viewModel = detailsFragment.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateExerciseAction(viewModel, detailsFragment.getArgs().exercise, null));
+    }
 }
